Screens that ask whether a ticket channel is switched on may draw before the switch list arrives from the server. Nothing tells them when the list is refreshed, so they keep showing stale state. Callers need a way to hear that the list was refreshed.

Today the switch list is requested through `requestSwitches`, and the response reaches `parseSwitches` through the handler. That method clears `switches`, then refills it from the `switch` array. Screens such as the cinema detail views read the list only through `isSwitchEnabled`, when they bind rows or handle a group click. The request is probably started at application start-up, so a screen that opens quickly can bind its rows while `switches` is still empty. When the response later lands, the list changes silently and the rows stay as they were drawn.

I want an optional listener that `TicketApi` calls once `parseSwitches` has finished. A screen can then rebind or refresh its adapter. I keep it to one static listener slot with a setter, in the same static style as the rest of the class, rather than a list of observers. Only the screen in the foreground cares, and a screen clears the slot by passing null, which it should do when it is destroyed so the static field does not hold on to a dead activity. Polling `switches` or re-requesting from every screen would cost network calls and still leave a timing gap.

I call the listener after the try/catch, not inside it. The list is cleared before parsing, so even a failed parse changes what `isSwitchEnabled` returns. Callers should hear about that too. The call runs on whatever thread the handler dispatches on, which is probably the main looper, so listeners can touch views directly. `isSwitchEnabled`, `requestSwitches` and the `switches` field keep their present behaviour. A test should check three things: a well-formed response fires the listener exactly once, a malformed one still fires it, and a null listener causes no error.

Here are two examples. A response `{"switch":[3,5]}` today leaves `switches` as [3,5] and nobody is told. With the listener set, it is called once, and inside the callback `isSwitchEnabled(3)` is true. A response `{}` makes `optJSONArray` return null, so `array.length()` throws, the exception is printed and `switches` stays empty. The listener is still called, and `isSwitchEnabled(3)` is now false while `isSwitchEnabled(9)` remains true.

@@ -15,6 +15,15 @@
 public class TicketApi {
    private static Handler handler = new TicketHandler();
    public static ArrayList<Integer> switches = new ArrayList();
+   private static OnSwitchesChangedListener switchesListener;
+
+   public interface OnSwitchesChangedListener {
+      void onSwitchesChanged();
+   }
+
+   public static void setOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+      switchesListener = listener;
+   }
 
    public static boolean isSwitchEnabled(int type) {
       return switches.contains(Integer.valueOf(type)) || type == 9 || type == 101;
@@ -64,6 +73,9 @@
          e.printStackTrace();
       }
 
+      if (switchesListener != null) {
+         switchesListener.onSwitchesChanged();
+      }
    }
 
    public static void requestSwitches() {
